The time line of an event row only reads properly when the event covers the reference day. If the event starts on a later day or ended on an earlier one, the row shows a negative day count. If a start or end date can't be parsed, the literal word "null" appears in the range. A day count that crosses a daylight saving change can also come out one too low. Events away from the reference day should show their actual dates and times, an unparsable date should be left out, and day counts should be right all year.

The time text for an event that is not all-day is built in two mirrored halves. The start becomes a clock time if it falls on the reference day; otherwise it becomes a day count in the "before" format. The end gets the same treatment with the "after" format. This quietly assumes that the reference day lies somewhere within the event. Nothing in the code checks that assumption, and three separate faults show up on this one line of the row.

The first is the sign of the count. The start branch calls dayDiff with the reference first and the start second, so the result is positive only when the start is on an earlier day. The end branch swaps the arguments and is positive only when the end is on a later day. The only day comparison before either call is isSameDay, which says whether the days differ but not in which direction.

Take a reference of 10 March and an event on 12 March from 10:00 to 11:00. The start is not on the reference day, so the present code computes 10 minus 12 and puts -2 into the "before" format. The end gives 2 in the "after" format. The row therefore says, in effect, "minus two days before, until two days after", which is no help to anyone reading a list. An event that ended on 8 March has the mirror problem, with -2 going into the "after" format.

Taking the absolute value alone would be the smallest step, but it would be worse. The start two days ahead would then read as two days before, which looks plausible and is false. The wording of the two formats carries the direction, so they only fit a reference day that falls between start and end. Swapping the formats for such events would give correct words, yet both ends of a two-hour event would probably show the same phrase, collapse into one, and lose the hours entirely.

So I want to decide first whether the reference day is outside the event, and if it is, show both ends as a date plus a time. For the 12 March example the row then shows that date with 10:00, the separator, and the same date with 11:00. The platform's DateFormat gives a short date in the user's own format, and CalendarManager.getTimeFormat() already supplies the time part, so no new string resource is needed.

Both ends should switch together. If only the offending end became a date, the 12 March event would read as a full date followed by "two days after", mixing two frames of reference in one line. Repeating the date for a single-day event costs some width, but it keeps the equality check simple: an event whose start and end format identically still collapses to one text, as it does today.

The outside test has to respect days and not just instants. An event that starts at 15:00 on the reference day, when the reference timestamp is 09:00, has a larger millisecond value but is still today's event. For that reason I compare with referenceMillis only after ruling out the same day. The same-day check keeps using two default calendars and CalendarManager.isSameDay, so what counts as today does not move.

The second fault is the missing date. The code already expects that parseDate may return null, since both halves are guarded, but startText or endText then stays null and is concatenated anyway. An event starting at 10:00 on the reference day with an end that does not parse is shown as "10:00 ~ null", and if neither parses the user sees "null ~ null". Only the side that exists should be shown, so the first case becomes "10:00" and the second becomes an empty string.

I considered a placeholder such as a dash for the missing side, but the separator with a dash next to it looks like a broken range, and a lone time is already a form this row uses when both texts are equal. An empty string for two missing dates also matters because the text is set on the view unconditionally: a row that previously displayed another event must not keep that event's time. When one date is missing, the other alone decides whether the reference day is outside.

The third fault is in dayDiff. It moves both timestamps to midnight and then divides the difference by a fixed day of 86,400,000 milliseconds, truncating. Local days are not always that long. In a zone where clocks go forward on 10 March 2024, the midnights of 10 and 11 March are 23 hours apart, which is 82,800,000 milliseconds. With a reference of 11 March and a start on the 10th, the present division gives 0, so the row claims zero days before; across 47 hours it gives 1 instead of 2.

Rounding to the nearest whole day fixes this without touching the midnight logic. The 23-hour gap is about 0.96 of a day and rounds to 1, 47 hours round to 2, and a 25-hour autumn day rounds to 1 just as truncation already gives. An hour's shift is nowhere near half a day, so rounding cannot push an ordinary count the wrong way. Math.round on a double returns a long, so the return type and the sign convention of dayDiff stay as they are.

With the outside case handled separately, the start and end halves differ only in which format string they use. A start that reaches the relative wording is always on an earlier day, and an end that reaches it is always on a later day. One helper taking the format resource can therefore serve both, and the absolute value of the day count is safe there because the direction has been settled beforehand. That removes the duplicated blocks and the calendar that was reused for two purposes.

The opening comment also needs a correction. It says that setCalendarInfo and dayDiff read referenceMillis, but dayDiff works purely on its two arguments, and the new rule has more cases than same day versus days away. I would restate the reason for storing the timestamp first in terms of where the reference day lies relative to the event. The rule for parsing with use24hour only when the flag is 0 stays exactly as it is.

A test should pin an event covering the reference day, where a start one day earlier and an end two days later still give 1 and 2 in their usual formats, and an event on the reference day, which still shows its two times. Then it should cover an event two days ahead and one already over, each missing side and both missing, and equal start and end texts. The daylight saving case needs a fixed zone; whether the calendar from CalendarManager follows the default zone still has to be checked before writing it.

@@ -3,12 +3,13 @@
  * range relative to a reference day, an owner name and picture, a lock mark and a placeholder for
  * restricted access. bind runs the full pass in a fixed order: access hint text, title and time,
  * owner, lock, then dim. bindDateOnly refreshes only the title and time. Both store the reference
- * timestamp in referenceMillis first, because setCalendarInfo and dayDiff read it to decide
- * whether a start or end is on the same day or how many days away it is.
+ * timestamp in referenceMillis first, because the time text depends on whether that day is the
+ * event's first or last day, lies between them, or falls outside the event.
  */
 package com.soldeno.lysn.calendar.views;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,55 +89,62 @@
             // 올데이 이벤트.
             timeText = getContext().getString(R.string.event_time_set_all_day);
         } else {
-            Calendar fromCal = Calendar.getInstance();
-            fromCal.setTimeInMillis(referenceMillis);
-            boolean use24hour = false;
-            if (calendarInfo.getAllDayFlag() == 0) {
-                use24hour = true;
-            }
-
-            // Reused first for the start and then for the end, since each date is only needed for
-            // its own same-day check against fromCal.
-            Calendar eventCal = Calendar.getInstance();
-
-            String startText = null;
-
+            boolean use24hour = calendarInfo.getAllDayFlag() == 0;
             Date startDate = CalendarManager.parseDate(calendarInfo.getStartDate(), use24hour);
-            if (startDate != null) {
-                eventCal.setTime(startDate);
-                if (CalendarManager.isSameDay(fromCal, eventCal)) {
-                    startText = CalendarManager.getTimeFormat().format(startDate);
-                } else {
-                    // dayDiff(reference, start) is the reference midnight minus the start
-                    // midnight, in days. A start one day before the reference gives 1 for the
-                    // "before" format.
-                    long diff = dayDiff(referenceMillis, eventCal.getTimeInMillis());
-                    startText = String.format(getContext().getString(R.string.event_duration_before_format), diff);
-                }
-            }
-
             Date endDate = CalendarManager.parseDate(calendarInfo.getEndDate(), use24hour);
-            String endText = null;
-            if (endDate != null) {
-                eventCal.setTime(endDate);
-                if (CalendarManager.isSameDay(fromCal, eventCal)) {
-                    endText = CalendarManager.getTimeFormat().format(endDate);
-                } else {
-                    // The arguments are reversed here, so an end two days after the reference
-                    // gives 2 for the "after" format.
-                    long diff = dayDiff(eventCal.getTimeInMillis(), referenceMillis);
-                    endText = String.format(getContext().getString(R.string.event_duration_after_format), diff);
-                }
-            }
-            // Identical texts collapse into one. For example, a same-day event whose start and end
-            // format to the same time shows that time once instead of "x ~ x".
-            if (startText != null && startText.equals(endText)) {
-                timeText = startText;
+            if (isReferenceOutside(startDate, endDate)) {
+                // "n days before ~ n days after" only makes sense around the reference day, so
+                // both ends switch to real dates together.
+                timeText = joinRange(getDatedText(startDate), getDatedText(endDate));
             } else {
-                timeText = startText + " ~ " + endText;
+                timeText = joinRange(
+                        getRelativeText(startDate, R.string.event_duration_before_format),
+                        getRelativeText(endDate, R.string.event_duration_after_format));
             }
         }
         timeView.setText(timeText);
+    }
+
+    // True when the event starts on a later day than the reference day or ended on an earlier one.
+    // A missing date decides nothing.
+    private boolean isReferenceOutside(Date startDate, Date endDate) {
+        boolean startsLater = startDate != null && !isOnReferenceDay(startDate)
+                && startDate.getTime() > referenceMillis;
+        boolean endedEarlier = endDate != null && !isOnReferenceDay(endDate)
+                && endDate.getTime() < referenceMillis;
+        return startsLater || endedEarlier;
+    }
+
+    // Only used when the reference day is not outside the event, so a start is never later and an
+    // end never earlier. The format carries the direction and the count is always positive.
+    private String getRelativeText(Date date, int dayFormatId) {
+        if (date == null) {
+            return null;
+        }
+        if (isOnReferenceDay(date)) {
+            return CalendarManager.getTimeFormat().format(date);
+        }
+        long diff = Math.abs(dayDiff(referenceMillis, date.getTime()));
+        return String.format(getContext().getString(dayFormatId), diff);
+    }
+
+    private String getDatedText(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return DateFormat.getDateFormat(getContext()).format(date)
+                + " " + CalendarManager.getTimeFormat().format(date);
+    }
+
+    // A missing side is left out, and identical texts collapse into one instead of "x ~ x".
+    private String joinRange(String startText, String endText) {
+        if (startText == null) {
+            return endText == null ? "" : endText;
+        }
+        if (endText == null || startText.equals(endText)) {
+            return startText;
+        }
+        return startText + " ~ " + endText;
     }
 
     private void setDim(CalendarInfo calendarInfo) {
@@ -201,6 +209,14 @@
                     .apply(ProfileImageLoader.getProfileOptions(getContext()))
                     .into(profileImageView);
         }
+    }
+
+    private boolean isOnReferenceDay(Date date) {
+        Calendar referenceCal = Calendar.getInstance();
+        referenceCal.setTimeInMillis(referenceMillis);
+        Calendar eventCal = Calendar.getInstance();
+        eventCal.setTime(date);
+        return CalendarManager.isSameDay(referenceCal, eventCal);
     }
 
     // 두 시각을 각각 자정으로 맞춘 뒤의 일 수 차이
@@ -224,9 +240,10 @@
         to = toC.getTimeInMillis();
 
         long diff = from - to;
-        // Integer division truncates toward zero. The result is positive when from's day is later
-        // than to's, and negative when it is earlier.
-        diff /= (1000 * 60 * 60 * 24);
+        // A daylight saving change between the two midnights makes the gap an hour short or long,
+        // so it is rounded to whole days. The result is positive when from's day is later than
+        // to's, and negative when it is earlier.
+        diff = Math.round(diff / (double) (1000 * 60 * 60 * 24));
 
         return diff;
     }
